The custom min, max and level settings of the progress section have no validation of their own, although the count value already has a range check. A blank entry, or a min and max so far apart that their difference no longer fits in an Int, has nothing here to stop it. Please have all three reject blank input and anything more than one billion either side of zero. Min should also refuse the topmost value and max the bottommost, so that a usable range always remains possible. Defaults, steps and visibility should stay as they are, and users must still be able to edit min and max in either order.

The level, min and max settings each declare a name, a number type, a default, an increment of 10, an icon and a visibleResolver, but no validator. The comment in configureMinSetting says so outright for min and max. The count value is treated differently: isCountInRange rejects null and accepts only 5 through 100. A user who picks a custom progress source therefore gets a checked count next to three unchecked numbers, and those three define the bar itself.

Two kinds of input matter. The first is null, which isCountInRange already treats as a possible input and which probably stands for a cleared field. The second is an extreme number. The renderer probably works out a position from level, min and max, and that usually involves max minus min. With min at -2000000000 and max at 2000000000, the true difference is 4000000000, which wraps to -294967296 in Int arithmetic. Nothing in the present settings refuses either number.

I want limits that follow from the type and not from taste. A limit of 0 through 100 would match the defaults, but a custom source can reasonably be a step count or a temperature, so negative and large numbers have to remain possible. One billion either side of zero is generous, and it has a useful property: the widest possible span is 2000000000, which is below the Int maximum of 2147483647. Any accepted max minus any accepted min therefore fits, and so does the distance from an accepted level to either of them.

Min and max each give up one end of that interval. If min could be exactly 1000000000, no accepted max would lie above it, and a max of -1000000000 would have the same problem in the other direction. So isMinInRange uses a strict upper comparison and isMaxInRange a strict lower one, while isLevelInRange includes both ends, because a level may sit on either edge of the range.

The obvious stronger rule is that min must be below max, and I decide against it. The settings are edited one at a time, so moving the range from 0 through 100 to 200 through 300 would fail if the user started with min, because 200 is above the current max of 100. The user would have to discover the right order. A comment next to the new checks records this, so that the missing comparison reads as a decision. The consequence is that an inverted or empty range can still be entered, exactly as it can today.

Some inputs show the effect. A level of null or 2000000000 meets no check in the present settings, whereas isLevelInRange returns false for both. A min of -40 passes isMinInRange, so a temperature scale still works. The defaults of 0 for min, 100 for max and 50 for level all pass their own checks, so an untouched section stays valid. An input of 1000000000 is accepted for max and level but refused for min.

The new checks take the same two parameters as isCountInRange and are attached through a lambda of the kind a validator for an Int setting needs, even though the ValueReader goes unused. The limit is a const val, so its value is inlined and cannot depend on the order in which top-level properties are initialised. The comment about min and max lacking a validator becomes false, so it has to change too. One thing still has to be checked: how the editor treats a value saved earlier that falls outside the limits. A validator probably runs only on new input, in which case such a value stays until the user changes it.

A test should pin the edges for each setting. Min accepts -1000000000 and 999999999 but refuses 1000000000. Max accepts -999999999 and 1000000000 but refuses -1000000000. Level accepts both ends and refuses the next number beyond each. All three refuse null and accept their defaults. One more case should confirm that a min of 200 is accepted while max is still 100, because that protects the choice not to compare them.

@@ -31,6 +31,7 @@
     // The default of 50 sits between the min default of 0 and the max default of 100.
     setting.defaultValue = 50
     setting.type = ModuleSettingType.NUMBER
+    setting.validator = { value, level -> isLevelInRange(value, level) }
     setting.increment = 10
     setting.iconRes = R.drawable.ic_progress_level
     setting.visibleResolver = { isProgressCustomLevel(it) }
@@ -57,6 +58,32 @@
     // Accepts 5 through 100 inclusive: the default of 10 passes, while 4 and 101 fail. A null
     // count is rejected first.
     return count != null && count >= 5 && count < 101
+}
+
+// Limit on either side of zero for the custom min, max and level. Twice this value still fits in
+// an Int, so the difference between any two accepted values cannot overflow.
+private const val CUSTOM_VALUE_LIMIT = 1_000_000_000
+
+// The three checks below look at one value each. Min and max are deliberately not compared with
+// each other: they are edited one at a time, and a comparison would refuse the first step of
+// moving the whole range.
+
+private fun isMinInRange(value: ValueReader, min: Int?): Boolean {
+    // Excludes the upper limit itself, so that an accepted max above min always exists. A null
+    // min is rejected first.
+    return min != null && min >= -CUSTOM_VALUE_LIMIT && min < CUSTOM_VALUE_LIMIT
+}
+
+private fun isMaxInRange(value: ValueReader, max: Int?): Boolean {
+    // Excludes the lower limit itself, so that an accepted min below max always exists. A null
+    // max is rejected first.
+    return max != null && max > -CUSTOM_VALUE_LIMIT && max <= CUSTOM_VALUE_LIMIT
+}
+
+private fun isLevelInRange(value: ValueReader, level: Int?): Boolean {
+    // Includes both limits, because a level may sit on either edge of the range. A null level is
+    // rejected first.
+    return level != null && level >= -CUSTOM_VALUE_LIMIT && level <= CUSTOM_VALUE_LIMIT
 }
 
 private fun configureCountSetting(setting: ModuleSetting.ModuleSettingBuilder<Int>) {
@@ -90,8 +117,10 @@
 private fun configureMinSetting(setting: ModuleSetting.ModuleSettingBuilder<Int>) {
     setting.nameRes = R.string.editor_settings_progress_min
     setting.type = ModuleSettingType.NUMBER
-    // The min default of 0 pairs with the max default of 100. Neither setting has a validator.
+    // The min default of 0 pairs with the max default of 100. Each setting validates only its own
+    // value, so a min above the current max is accepted.
     setting.defaultValue = 0
+    setting.validator = { value, min -> isMinInRange(value, min) }
     setting.increment = 10
     setting.iconRes = R.drawable.ic_progress_min
     setting.visibleResolver = { isProgressCustomMin(it) }
@@ -105,6 +134,7 @@
     setting.nameRes = R.string.editor_settings_progress_max
     setting.type = ModuleSettingType.NUMBER
     setting.defaultValue = 100
+    setting.validator = { value, max -> isMaxInRange(value, max) }
     setting.increment = 10
     setting.iconRes = R.drawable.ic_progress_max
     setting.visibleResolver = { isProgressCustomMax(it) }
